Keep what belongs to one ride from reaching the next. The change-destination status and the temporary ride options currently outlive the ride they were made in, so a new ride can start out with a declined or pending destination change and with options nobody picked for it. Slow server answers leak the same way: a payment status asked for an earlier ride is published anyway, and a late cancellation answer ends whichever ride is current. Each ride should start with no destination change and no temporary options, and an answer about an earlier ride must leave a newer one untouched.

The manager lives longer than any single ride: the app component creates it once, lazily, and every unit shares that instance. Anything it stores about a ride therefore has to be tied to that ride or cleared when the ride is over. The destination change status and the temporary options are neither. They are plain fields, the getters return whatever was last stored, and updateChangeDestinationStatus simply overwrites the number.

Take a ride with id "A1" whose driver declines a new destination. The status becomes 2. If that ride ends before anyone sets the status back, and the passenger then gets ride "B2", getChangeDestinationStatus still returns 2. The ride unit has a branch for exactly that value, so it can react to a refusal that B2's driver never gave. A leftover 0 is just as wrong, because the change destination unit tests for anything other than 0 and would take B2 to have a request pending. The ride unit does set the status to -1 in one place, but that helps only if that path runs before the ride ends.

The temporary options have the same flaw with a different symptom. If the list holds one entry from A1, it still holds it during B2, and the change destination unit passes the list's non-emptiness to its map state. The passenger would see a state that reflects options chosen in another ride.

One remedy is to reset both fields when a ride is requested and when it is cancelled. I don't favour it, because a ride can also finish normally or probably be picked up again from the server, and each such path would need its own reset. Remembering which ride the values belong to is sturdier. I keep the id next to the two fields and compare it with getRideId() whenever either is read or the status is written. If the ids differ, the status goes back to -1, the list is emptied and the new id is remembered. With that, the first read during B2 gives -1 and an empty list, while repeated reads during A1 keep giving 2 until someone updates it.

The write path needs the same check before it stores. Suppose the first thing to happen in B2 is updateChangeDestinationStatus(0). Without the check, 0 would be stored while the remembered id is still "A1", and the next read would see a mismatch and throw the fresh 0 away. Checking first moves ownership to B2, and the 0 then survives. The driver's answer goes through the same method, so it is covered too. I clear the list rather than replace it, because callers receive the live list and the field is final.

Comparing with Objects.equals matters because the id may be null when there is no ride. Null against null counts as the same owner, so a manager with no ride behaves as it does now. Going from null to an id also drops the values. That fits the field's own description, options picked in the ride, but it relies on the id staying stable for a ride's whole life, which is worth checking in the base class.

The payment status leaks through time instead of through a field. updatePaymentStatus sends the current id and hands whatever comes back to paymentStatusBehaviorSubject. If the question goes out for "A1" and the answer arrives when the current id is "B2", A1's payment state is published as though it were B2's, and a behaviour subject also replays it to later subscribers. I capture the id when asking and let the answer through only if the current id still equals it. An answer arriving when there is no ride at all is dropped as well, since it could otherwise linger until the next one.

Both cancel calls run onRideRequestCancelled on any answer, without looking at which ride was cancelled. The waiting unit calls cancelRideRequest from two places, so two answers may be on their way. The first one ends A1, the passenger requests B2, and the second then ends B2 locally while the server probably still has it. Here too I capture the id at the call and share one small method between cancelRideRequest and cancelRide, because the rule is identical.

That rule is deliberately looser than the payment one. The local cancellation is skipped only when both ids exist and they differ. If the current id is already null, or there was no id when the call was made, onRideRequestCancelled runs exactly as it does today, so I don't alter a path that others may depend on. The response itself still reaches the subscriber in every case, because only the side effect is conditional.

Tests should pin the borders. Status 2 and one option under "A1" must read as -1 and empty under "B2", while a 0 written first in B2 must stay 0. A payment answer for A1 must not be published once B2 is current, yet must be when A1 still is. A late cancel answer for A1 must leave B2's id in place, and a timely one must still cancel A1.

@@ -59,7 +59,8 @@
 
     /** Cancels the request while it waits for a driver. */
     public Observable<CancelRideRequestResponse> cancelRideRequest() {
-        return dataLayer.cancelRideRequest(getRideId()).doOnNext(response -> onRideRequestCancelled());
+        String cancelledRideId = getRideId();
+        return dataLayer.cancelRideRequest(cancelledRideId).doOnNext(response -> onCancelAnswered(cancelledRideId));
     }
 
     /** The animation the wait shows in the passenger's city. */
@@ -170,12 +171,18 @@
     private int changeDestinationStatus = -1;
     /** Ride options picked in the ride and not yet applied. */
     private final java.util.List<String> temporaryOptions = new java.util.ArrayList<>();
-
+    /** The ride the status and the options above belong to; null while there is no ride. */
+    private String rideIdOfChanges;
+
+    /** The status in the current ride; what an earlier ride left behind does not count. */
     public int getChangeDestinationStatus() {
+        dropChangesOfEarlierRide();
         return changeDestinationStatus;
     }
 
     public void updateChangeDestinationStatus(int status) {
+        // First, so that the next read does not take the new status for an earlier ride's.
+        dropChangesOfEarlierRide();
         changeDestinationStatus = status;
     }
 
@@ -185,20 +192,48 @@
     }
 
     public java.util.List<String> getTemporaryOptions() {
+        dropChangesOfEarlierRide();
         return temporaryOptions;
     }
 
-    /** Asks the server how the ride's payment stands and publishes the answer; a failed ask keeps the last one. */
+    /** Starts the destination change and the temporary options afresh once the current ride is another one. */
+    private void dropChangesOfEarlierRide() {
+        String rideId = getRideId();
+        if (java.util.Objects.equals(rideId, rideIdOfChanges)) {
+            return;
+        }
+        rideIdOfChanges = rideId;
+        changeDestinationStatus = -1;
+        temporaryOptions.clear();
+    }
+
+    /**
+     * Asks the server how the ride's payment stands and publishes the answer; a failed ask keeps the last one,
+     * and so does an answer that comes when the ride it was asked for is no longer the current one.
+     */
     public void updatePaymentStatus() {
-        if (dataLayer == null || getRideId() == null) {
+        String askedRideId = getRideId();
+        if (dataLayer == null || askedRideId == null) {
             return;
         }
-        dataLayer.getRidePaymentStatus(getRideId()).subscribe(paymentStatusBehaviorSubject::onNext, ErrorLogConsumer.instance);
+        dataLayer.getRidePaymentStatus(askedRideId)
+                .filter(status -> askedRideId.equals(getRideId()))
+                .subscribe(paymentStatusBehaviorSubject::onNext, ErrorLogConsumer.instance);
     }
 
     /** Cancels the ride after a driver took it. */
     public Observable<cab.snapp.snappnetwork.model.SnappNetworkResponseModel> cancelRide() {
-        return dataLayer.cancelRide(getRideId()).doOnNext(response -> onRideRequestCancelled());
+        String cancelledRideId = getRideId();
+        return dataLayer.cancelRide(cancelledRideId).doOnNext(response -> onCancelAnswered(cancelledRideId));
+    }
+
+    /** Ends the cancelled ride here too; an answer that comes after another ride began leaves that ride alone. */
+    private void onCancelAnswered(String cancelledRideId) {
+        String rideId = getRideId();
+        if (cancelledRideId != null && rideId != null && !cancelledRideId.equals(rideId)) {
+            return;
+        }
+        onRideRequestCancelled();
     }
 
     /** The ride's price after a voucher: the ride information shows it from now on. */
